The consent helper starts the consent flow but never tells its caller when that flow is over. Several outcomes end the flow silently: no form is needed, the user has already consented, the form has been dismissed and consent is no longer required, or an error occurs. A caller that wants to wait for consent before loading ads or continuing has no way to know when to go on. Callers should be able to register an optional callback that fires exactly once when the flow ends. Existing callers that set nothing must keep working as they do now.

Right now setCheckConsentInformationAd asks for a consent status update. If a form is available, it hands off to loadForm. When a load succeeds, loadForm shows the form only while the status is REQUIRED, and dismissing the form calls loadForm again. Every path that stops this cycle is silent. An unavailable form does nothing. A loaded form with a status other than REQUIRED does nothing. Both error callbacks hold only the comment "Errors are ignored". The catch blocks only print the stack trace. From the outside, "the user was never asked", "the user answered" and "something broke" all look the same: nothing happens.

That matters because consent is the thing an app usually waits on before requesting ads. Two activities create an instance and start the flow, and neither gets anything back, so neither can wait on it. The missing piece is a single signal that the flow is over, whatever the reason.

I will add a small nested listener interface with one no-argument method, plus a setter that stores it. The setter returns this, so a caller can chain it before setCheckConsentInformationAd in the same one-line style DownloadRowNewData already uses. The constructor and setCheckConsentInformationAd keep their signatures. The two existing call sites compile unchanged and, with no listener set, behave exactly as before.

All endings go through one private helper. It sets a boolean the first time it runs and returns at once on later calls, so the listener fires at most once. The guard is needed because the form cycle can reach several endings in a row, and because a later consent update callback could otherwise fire a second signal. A single helper also keeps each call site to one line.

I considered passing the listener through a second constructor, and I considered handing it the consent status or the form error. A setter leaves the constructor alone and makes the listener plainly optional. A bare method avoids two problems: consentInformation may still be null if an exception fires before it is assigned, and adding the error type would pull in a new import. A caller that needs the status can read it from the platform itself.

The endings that call the helper are these:
- The update succeeds but no form is available. This gets a new else branch.
- The update reports an error.
- setCheckConsentInformationAd throws.
- A form loads while the status is not REQUIRED. This is the branch that already ends the reload cycle after dismissal, and it also covers a user who has just consented.
- The status is REQUIRED but the loaded form is null.
- The form load reports an error.
- loadForm throws.

Dismissing a form while the status is still REQUIRED does not end anything. It reloads and shows the form again, so no signal is sent there. That keeps the existing loop intact.

Take a device where the update succeeds and isConsentFormAvailable returns false. Today the lambda's if is false and nothing more happens. With the change, the else branch calls the helper, the flag goes from false to true, and the listener runs once. Now take a user who is shown the form, consents and dismisses it. Dismissal calls loadForm. The load succeeds and getConsentStatus no longer equals REQUIRED. Today the if is skipped and the cycle quietly ends. With the change, the new else calls the helper and the listener runs. If the user dismisses while the status is still REQUIRED, the form comes back and the listener stays silent until one of the endings above happens.

There is one deliberate gap. When checkActivity returns false, neither method does anything, and I leave it that way. That check most likely means the activity is going away, and calling back into it then would risk touching dead UI. I will say this in the header comment. The header's old sentence, that a failure just means no form appears, also has to be updated. It stays true for the user, but callers now hear about the failure, and the header should describe the listener. The comment above the REQUIRED check gains a clause saying this branch now reports the end of the flow. The error-callback comments change from "ignored" to "not shown, but the flow ends", because they no longer do nothing.

The flag lives on the instance. If someone calls setCheckConsentInformationAd twice on the same object, the second run will not signal again. Both callers create a fresh instance per run, so this is probably fine, and it matches "once per helper". Threading needs no extra care: these platform callbacks are delivered on the main thread, as the existing code that shows a form from them already assumes, so a plain boolean is enough.

A test should pin down four things. With no listener set, nothing changes and nothing throws. With a listener set, each ending produces exactly one call, including the error callbacks. A REQUIRED dismissal that reloads does not produce a call. Reaching two endings, for example an error after the flow has already finished, still produces only one call. A test should also check that a failing activity check produces no call.

@@ -4,7 +4,9 @@
  * form only while the status is REQUIRED. Dismissing the form calls loadForm again, so the form
  * keeps returning until the status is no longer REQUIRED. loadForm's callback reads the
  * consentInformation field set by the first method, so that method must run first. Exceptions are
- * printed and form errors ignored, so a failure just means no form appears.
+ * printed and form errors are not shown. An optional listener is called once when the flow ends:
+ * no form is available, the status is no longer REQUIRED after a load, or an error or exception
+ * stops the flow. If the activity check fails, nothing runs and the listener is not called.
  */
 package net.telvivik.drugssummary.check.ump;
 
@@ -27,8 +29,39 @@
      */
     private ConsentInformation consentInformation;
 
+    /**
+     * Receives a single call once the consent flow has ended, whether a form was answered,
+     * was not needed, or could not be loaded.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished();
+    }
+
+    private OnConsentFlowFinishedListener onConsentFlowFinishedListener;
+    /** Set once the listener has been called, so it is never called twice. */
+    private boolean consentFlowFinished;
+
     public CheckConsentInformationAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the consent flow ends. Returns this object so the call can be
+     * chained before setCheckConsentInformationAd.
+     */
+    public CheckConsentInformationAd setOnConsentFlowFinishedListener(OnConsentFlowFinishedListener listener) {
+        this.onConsentFlowFinishedListener = listener;
+        return this;
+    }
+
+    private void finishConsentFlow() {
+        if (consentFlowFinished) {
+            return;
+        }
+        consentFlowFinished = true;
+        if (onConsentFlowFinishedListener != null) {
+            onConsentFlowFinishedListener.onConsentFlowFinished();
+        }
     }
 
 
@@ -51,14 +84,19 @@
                             // Load and show the consent form.
                             if (consentInformation.isConsentFormAvailable()) {
                                 loadForm();
+                            } else {
+                                // No form to show, so the flow ends here.
+                                finishConsentFlow();
                             }
                         },
                         formError -> {
-                            // Errors are ignored.
+                            // Errors are not shown, but the flow ends.
+                            finishConsentFlow();
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishConsentFlow();
         }
     }
 
@@ -72,7 +110,8 @@
                             this.consentForm = consentForm;
                             // The status is read each time a form finishes loading. A user who is
                             // no longer in the REQUIRED state is not shown the form again, which
-                            // also ends the reload cycle started on dismissal.
+                            // also ends the reload cycle started on dismissal and reports the end
+                            // of the flow.
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                                 if (this.consentForm != null) {
                                     this.consentForm.show(
@@ -81,16 +120,22 @@
                                                 // Handle dismissal by reloading form.
                                                 loadForm();
                                             });
+                                } else {
+                                    finishConsentFlow();
                                 }
+                            } else {
+                                finishConsentFlow();
                             }
                         },
                         formError -> {
-                            // Errors are ignored.
+                            // Errors are not shown, but the flow ends.
+                            finishConsentFlow();
                         }
                 );
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishConsentFlow();
         }
     }
 
